The receiver only saves a file correctly if the sender's name message arrives before that file's transfer finishes. If the file completes first, no name is recorded yet, so saving it fails with an exception inside the Nearby callback. The file is then left under its temporary name, and the name that arrives afterwards is never used. Received files should end up in the Received folder under their sender-given names whichever order the two arrive in. Small files, or a sender that sends the name after the file, make the unlucky order realistic.

Today the payload callback keeps two maps keyed by payload id. For a BYTES payload, onPayloadReceived splits the message at the first colon and puts the name into fileNames. For a FILE payload, it parks the payload in incomingFiles. In onPayloadTransferUpdate, a SUCCESS for an id that is still in incomingFiles removes the payload, takes its Java file and renames it into the Received folder. The target name comes from fileNames.remove(payloadId). The header comment states the assumption openly: the name message is expected before that file's transfer completes.

Nothing enforces that assumption. Payloads are separate transfers, and their callbacks are independent events. A small file can finish before the bytes payload carrying its name is delivered. A sender could also emit the name after the file. In that case fileNames.remove(payloadId) returns null, and new File(receivedDir, null) throws a NullPointerException because the File constructor rejects a null child. The throw happens inside a Nearby callback, which probably runs on the main thread, so it likely brings the app down. Even if it did not, the damage is already done: the incomingFiles entry is gone by then, the file stays under the temporary name Nearby gave it, and the name that arrives a moment later sits in fileNames forever.

Take the name message "42:photo.jpg" and a file payload with id 42. Under the present lines, if the order is FILE arrival, bytes "42:photo.jpg", then SUCCESS for 42, the name is recorded first and the file lands in Received/photo.jpg. If the order is FILE arrival, SUCCESS for 42, then the bytes message, the update handler hits the null name and throws. The later message then stores 42 -> photo.jpg with nothing to attach it to.

What I want is for the file to be saved once both halves are known, whichever comes last. That needs a place for a file that has finished arriving but has no name yet. I will add a third map, completedFiles, from payload id to the completed java.io.File. When SUCCESS comes for an id in incomingFiles, I take the file out of incomingFiles as now. If fileNames already has the name, I save it immediately. Otherwise I put the file into completedFiles. When a name message arrives, I check completedFiles first. If the file is waiting there, I remove it and save it right away. If not, the name goes into fileNames as before, for the update handler to pick up.

Both paths need the same saving logic, so I am moving the folder creation, renameTo and the "Saved ..." log into a private method, saveReceivedFile, taking the payload id, the file and the name. The mkdirs and renameTo comments move with that code, unchanged in meaning. The log text stays exactly as it is, so the saved-case output is identical to today's. The anonymous PayloadCallback can call a private method of the enclosing class without any change to how it is constructed.

I considered simply keeping the payload in incomingFiles when the name is missing and retrying on the next update. That does not work. After SUCCESS, no further update arrives for that payload, so nothing would ever trigger the retry. It also leaves the "still in progress" and "completed" states mixed in one map. A guard that skips the rename when the name is null would stop the crash but still leave the file unsaved, so it only half fixes the problem. Falling back to a made-up name would lose the sender's name, which is the whole point of the name message. The name message has to drive the save when it comes second.

With the new lines, the unlucky order works out. SUCCESS for 42 finds no name and stores the file in completedFiles. Then "42:photo.jpg" arrives, the bytes branch finds 42 in completedFiles, and it saves the file as Received/photo.jpg. The happy order behaves as before: the name is stored in fileNames, and SUCCESS finds it and saves the file. Each map entry is removed at the moment it is used, so neither order leaves anything behind for a file that completes successfully.

Edge cases are worth checking. A repeated SUCCESS for the same id is ignored, because the first one removed the id from incomingFiles and the condition still requires incomingFiles.containsKey. Bytes payloads also get SUCCESS updates, but their ids are never in incomingFiles, so that stays a no-op. A name message for a file that is still transferring lands in fileNames exactly as today. Splitting at the first colon is unchanged, so names containing colons still work. I parse the id and the name into locals once, instead of inline in the put, because both branches need them.

Failed or cancelled transfers are a separate matter. Their entries remain in incomingFiles and their names remain in fileNames, as they do today. That is a leak, not a crash, and I am leaving it out of this change rather than mixing in a second behaviour. I am also not changing the message format "<filePayloadId>:<fileName>", since the sending side depends on it. The notification call after each payload is also left as it is.

Comments need mending where the new behaviour makes them false. The file header says the name is expected before the file completes and mentions two maps; it must now describe saving once both halves are present, with a third map for completed files still waiting for a name. The fileNames comment should say it holds names whose file is still arriving, because a name for an already completed file no longer goes into it. The comment in the update handler about which updates are handled stays true. I will add a short note explaining why a nameless completed file is parked instead of renamed.

Nothing outside the class changes. startAdvertising and stopAdvertising keep their signatures and behaviour, so WaitingFragment, which constructs the class and calls those two methods, is unaffected. The only difference a user notices is that a file whose name arrives late is now saved under that name, where before the app hit an exception.

A test should drive the PayloadCallback directly with a fake file payload and a bytes payload in both orders. In each case it should assert that the file ends up in Received under the given name and that no exception escapes. It should also check that a second SUCCESS for the same id does nothing, and that a name containing colons, such as "7:a:b.txt", saves the file as "a:b.txt".

@@ -1,10 +1,10 @@
 /*
  * Drives the receiving side of a Nearby Connections transfer. startAdvertising registers the
  * lifecycle callback; an incoming request shows a dialog, and accepting it attaches the payload
- * callback, which records names from bytes payloads and file payloads in two maps keyed by payload
- * id. When a file's transfer reports success, its temporary file is moved into the Received folder
- * under the recorded name and both map entries are dropped. The name message is therefore expected
- * before that file's transfer completes.
+ * callback, which records names from bytes payloads and file payloads in maps keyed by payload id.
+ * A file's temporary file is moved into the Received folder under the recorded name once both its
+ * transfer has reported success and its name message has arrived, whichever of the two comes last;
+ * a file that completes before its name waits in a third map, and every entry is dropped once used.
  */
 package app.lock.hidedata.cleaner.filetransfer.ui.home.filetransfer.receive;
 
@@ -46,13 +46,19 @@
 
     private final Context mContext;
     private final NotificationHandlerDataTransfer notificationHandlerDataTransfer;
-    // File payload id -> name, from the bytes payload "<filePayloadId>:<fileName>" sent before each file.
+    // File payload id -> name, from the bytes payload "<filePayloadId>:<fileName>" sent for each file,
+    // kept only while that file is still arriving.
     private final SimpleArrayMap<Long, String> fileNames = new SimpleArrayMap<>();
     /**
      * Holds file payloads from arrival until their transfer completes, since Nearby hands over a
      * FILE payload in onPayloadReceived before all of its data has arrived.
      */
     private final SimpleArrayMap<Long, Payload> incomingFiles = new SimpleArrayMap<>();
+    /**
+     * Holds files whose transfer has completed before their name message arrived, keyed by payload
+     * id, until that message names them.
+     */
+    private final SimpleArrayMap<Long, File> completedFiles = new SimpleArrayMap<>();
 
     private final PayloadCallback receiveCallback = new PayloadCallback() {
         @Override
@@ -62,7 +68,15 @@
             if (payload.getType() == Payload.Type.BYTES) {
                 String message = new String(payload.asBytes(), StandardCharsets.UTF_8);
                 int colon = message.indexOf(':');
-                fileNames.put(Long.parseLong(message.substring(0, colon)), message.substring(colon + 1));
+                long filePayloadId = Long.parseLong(message.substring(0, colon));
+                String fileName = message.substring(colon + 1);
+                // The file may already have finished arriving; then it has only been waiting for
+                // this name and is saved now.
+                if (completedFiles.containsKey(filePayloadId)) {
+                    saveReceivedFile(filePayloadId, completedFiles.remove(filePayloadId), fileName);
+                } else {
+                    fileNames.put(filePayloadId, fileName);
+                }
             } else if (payload.getType() == Payload.Type.FILE) {
                 incomingFiles.put(payload.getId(), payload);
             }
@@ -75,15 +89,14 @@
             // Updates also arrive for bytes payloads and for transfers still in progress or
             // failed; only a completed file payload still waiting in the map is handled.
             if (update.getStatus() == PayloadTransferUpdate.Status.SUCCESS && incomingFiles.containsKey(payloadId)) {
-                File receivedDir = new File(mContext.getExternalFilesDir(null), "Received");
-                // mkdirs returns false and changes nothing when the folder already exists, so it
-                // can run for every file.
-                receivedDir.mkdirs();
                 File file = incomingFiles.remove(payloadId).asFile().asJavaFile();
-                // renameTo moves the file without copying and reports failure as false instead of
-                // throwing; the result is only logged.
-                boolean saved = file.renameTo(new File(receivedDir, fileNames.remove(payloadId)));
-                Log.d("advertising", "Saved " + payloadId + " into " + receivedDir + ": " + saved);
+                // Without its name message yet the file cannot be named, so it waits in
+                // completedFiles and the message saves it when it arrives.
+                if (fileNames.containsKey(payloadId)) {
+                    saveReceivedFile(payloadId, file, fileNames.remove(payloadId));
+                } else {
+                    completedFiles.put(payloadId, file);
+                }
             }
         }
     };
@@ -152,6 +165,20 @@
     }
 
     /**
+     * Moves a completed file into the Received folder under the name its sender gave it.
+     */
+    private void saveReceivedFile(long payloadId, File file, String fileName) {
+        File receivedDir = new File(mContext.getExternalFilesDir(null), "Received");
+        // mkdirs returns false and changes nothing when the folder already exists, so it
+        // can run for every file.
+        receivedDir.mkdirs();
+        // renameTo moves the file without copying and reports failure as false instead of
+        // throwing; the result is only logged.
+        boolean saved = file.renameTo(new File(receivedDir, fileName));
+        Log.d("advertising", "Saved " + payloadId + " into " + receivedDir + ": " + saved);
+    }
+
+    /**
      * Stops advertising only; a connection already accepted stays open.
      */
     public void stopAdvertising() {
